The example waits for the deferred link by blocking the test thread on the queue for five seconds. Under Robolectric that thread is also the main looper's thread. If the sender hands the link back through the main looper, the callback cannot run while the test is blocked, so the example reports "No deferred link" even when the endpoint answers. The saved-record count is also taken before any pending main-thread work has run. The example should keep the main looper running while it waits, and count the records only after that work is done.

Right now the test builds a `LinkedBlockingQueue<Uri>`, registers a listener that prints the URI and adds it to the queue, calls `sender.postEvent`, and then calls `links.poll(5, TimeUnit.SECONDS)`. If that returns null it prints "No deferred link". It then prints the length of the JSON array from `SessionLogStore.getSavedLogs`. The queue hand-off only works if the listener runs on some thread other than the one waiting on the queue.

Under the Robolectric runner, the test method runs on the main thread, and that thread owns the main looper. An SDK that calls back an app listener very likely does it on the main thread, through a handler posted from its network thread. In Robolectric's paused looper mode, anything posted to the main looper waits in its queue until the test idles the looper. The test never does. So the network thread can finish and post the callback, and the callback then sits behind `links.poll`. After five seconds the poll returns null and the example prints "No deferred link", which is wrong. The callback may run later or never. The same applies to cleanup posted to the main thread after a successful post, such as dropping the records that were sent. The count printed at the end can therefore still include records the sender has already dealt with.

To show this concretely, suppose the endpoint answers after about 300 ms and the sender posts the listener call to the main looper. With the current lines, the poll blocks for the full five seconds and returns null. The output is "No deferred link" and then "Saved records left: " with the count as it stood before any posted work ran. With the new lines, the looper is idled about every 100 ms. At the first idle after the post, the listener runs, prints "Deferred link: " followed by the returned URI, and puts it on the queue. The wait returns it right away. Another idle then runs any remaining posted work before the count is printed. If the endpoint returns no link, both versions print "No deferred link" after about five seconds.

One option is to keep the single blocking poll and switch the runner to a looper mode that runs posted tasks on their own. That changes how the whole test class behaves, and it ties the example to one Robolectric setting rather than to how an app actually waits. Another option is to idle once before polling, but the network reply has usually not arrived yet at that point. A short loop handles both delivery styles. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the queue, and then waits on the queue for the rest of a short interval. A listener called straight from a background thread still reaches the queue through the timed poll. A listener posted to the main looper is run by the next idle. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`.

I will put the loop in a small private static helper, `awaitLink`. It takes the queue and a timeout in milliseconds and returns the first URI, or null once the deadline has passed. The interval and the five-second limit go into two constants, so the limit stays visible where the header comment and the call site refer to it. The caller still tests for null and prints the same "No deferred link" text, so the output format does not change.

For edge cases, the loop idles and checks the queue once more after the deadline passes, before returning null. A link posted just before the deadline is therefore not lost. The timed poll is capped at the remaining time, so the wait never runs much past five seconds. If more than one link arrives, only the first is returned, as now. The listener still prints every link it receives, which matches the note that a link comes back only once. An interrupt during the wait still propagates out of the test method, which already declares `throws Exception`.

Before the final count, I also idle the main looper once more after the wait. This lets work the sender posted after delivering the link, such as removing sent records, run before the count is taken. If nothing is queued, the idle does nothing and the count is the same as today.

Two comments become false and need mending. The header says the test "waits up to five seconds for a link", and it should say the main looper keeps running during the wait. The comment above the poll explains when `poll` returns null, and it should describe the new wait instead.

A check of this behaviour would make the sender post its listener call to the main handler and the endpoint answer quickly. The link should then be reported within the five seconds rather than "No deferred link". A sender that calls the listener on its own thread should be reported just as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the deferred-link post against a running endpoint: it sets the app's meta-data, saves two
  * event records and logs their ids, then has DeferredLinkSender post them and waits up to five
- * seconds for a link. The listener hands each URI to the test thread through a blocking queue, and
- * the test ends by printing how many saved records are left.
+ * seconds for a link, running the main looper while it waits. The listener hands each URI to the
+ * test thread through a blocking queue, and the test ends by running any remaining main-looper
+ * work and printing how many saved records are left.
  */
 package jp.co.weltalin.android.mobileinsight.example;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeferredLinkExample {
+
+    // How long to wait for a deferred link, and how often to run the main looper meanwhile.
+    private static final long LINK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     @Test
     public void postEvent() throws Exception {
@@ -74,11 +80,40 @@
         // With InsightServer, a link comes back only if /click was first called with this same
         // key, and only once.
         sender.postEvent(context, System.getProperty("key", "abc"), "https://example.com/campaign");
-        // poll returns null when no link arrives within five seconds.
-        if (links.poll(5, TimeUnit.SECONDS) == null) {
+        // The test thread owns the main looper, so a listener call posted there could never run
+        // while the thread blocks on the queue. awaitLink keeps running the main looper and
+        // returns null when no link arrives within five seconds.
+        if (awaitLink(links, LINK_TIMEOUT_MILLIS) == null) {
             System.out.println("No deferred link");
         }
+        // Runs whatever the sender posted after the link, such as dropping the records it sent,
+        // before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Saved records left: " + new JSONArray(SessionLogStore.getSavedLogs(context)).length());
     }
 
+    /**
+     * Waits for the first link on the queue, running the main looper between short polls so a
+     * listener called either from a background thread or through the main looper is seen.
+     * Returns null when nothing arrives before the timeout.
+     */
+    private static Uri awaitLink(BlockingQueue<Uri> links, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Uri uri = links.poll();
+            if (uri != null) {
+                return uri;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            uri = links.poll(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+            if (uri != null) {
+                return uri;
+            }
+        }
+    }
+
 }
